WorkConstraintsTracker can only say yes or no about a work spec. It works out exactly which controllers hold the work back, then keeps that to itself apart from a log message, so a caller that wants to explain or act on a blocked work spec has nothing to go on. Callers should be able to get the constraining controllers for one work spec, and for a whole batch at once, with every spec in the batch judged against the same reading of each controller's state. The result and log message of allConstraintsMet must stay as they are.

Today allConstraintsMet walks the trackers list, asks each controller whether it applies to the work spec through b, then whether its current state counts as a constraint through c(stateStore.a.a()), and collects those for which both are true. That collection is precisely the answer to "what is holding this work back", but it only feeds the log message and the final isEmpty. The caller gets a boolean and the detail is lost.

The second gap shows with several work specs. The only route is to call allConstraintsMet once per spec, and each call reads the state of every applicable controller afresh. If the state changes between two calls, two specs with the same requirement can get opposite answers, although the caller thinks of them as one decision. The argument to c does not depend on the work spec at all, only on the controller, so nothing in the logic requires a reading per spec.

So I want two queries. findConstrainingControllers takes one work spec and returns the controllers that matched, using the loop that allConstraintsMet has now. allConstraintsMet then calls it and keeps its own logging and return. That leaves one definition of "constrained" for the single case, and the boolean and the list cannot drift apart. I keep the local there as a raw List, because it goes into n_2.D exactly as before and I do not want to depend on how that method declares its parameter.

The batch query, findConstrainingControllersByWork, turns the loops around: controllers outside, work specs inside. For each controller it first gathers the specs to which b says it applies, and only if there is at least one does it read the state and call c, once. If c returns true, the controller goes on the list of every gathered spec. This keeps the present rule that the state check happens only after b has returned true, while giving the whole batch one reading per controller. Simply looping over the single query would be shorter, but it would keep the inconsistency I am trying to remove.

For the result I return a map from work spec to its controllers, with an entry for every spec passed in, and an empty list where nothing constrains it. A caller can then pick out runnable work and blocked work from the same answer. Leaving out the unconstrained specs would force a comparison with the input. A LinkedHashMap keeps the specs in the order given, and the outer loop keeps each list in the order of trackers, which is also the order the single query yields.

Take two controllers, N and B in that order, and specs p and q, where N applies to both and B only to q, and both states currently count as constraining. Under the present lines, allConstraintsMet(p) returns false and allConstraintsMet(q) returns false, with N read twice and B once; that p waits on N alone appears only in the log. With the batch query the result is p to [N] and q to [N, B], with N and B read once each. The single query gives [N] for p and [N, B] for q, and the booleans are still false.

Now let N change to unconstrained between the two present calls, with B never constraining. Today p comes back false and q true, though both depend on N in the same way. In the batch, both get [N] or both get an empty list, depending on when N is read. The guarantee is per controller: N and B are still read at slightly different moments, and the answer describes only the time of the call, so the comments should promise no more than that.

An empty batch gives an empty map and reads no state. Specs that are equal to each other share one entry, which is harmless as long as equal specs carry the same requirements; I expect that to hold, but it should be checked against the equals of f3.o_2. The lists are fresh on each call, so a caller who alters one cannot disturb trackers. The comment on trackers says it must be assigned before allConstraintsMet runs; the same now applies to both queries, so that comment has to widen. trackConstraints receives a WorkConstraintsTracker and a spec, and nothing it could rely on in allConstraintsMet changes its signature.

Tests should use fake controllers that count their state reads. They should pin the order of the returned controllers, the empty list for an unconstrained spec, one read per controller for a batch of several specs, no read when b is false for all of them, and agreement between allConstraintsMet and the emptiness of the single query's list.

@@ -15,16 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Checks work specs against the constraint controllers built from a set of trackers.
+ * Checks work specs against the constraint controllers built from a set of trackers, and tells
+ * which controllers hold a work spec, or each work spec of a batch, back.
  */
 
 
 public final class WorkConstraintsTracker {
     /**
-     * Left null by the no-argument constructor; it must be assigned before allConstraintsMet runs.
+     * Left null by the no-argument constructor; it must be assigned before allConstraintsMet or
+     * either of the findConstrainingControllers queries runs.
      */
     public List trackers;
 
@@ -47,22 +51,64 @@
      * @return {@code true} if no controller constrains the work spec, {@code false} otherwise.
      */
     public boolean allConstraintsMet(f3.o_2 workSpec) {
-        Iterable<d_2> iterable = this.trackers;
-        Collection destination = new ArrayList();
-        for (d_2 stateStore : iterable) {
-            // A controller is listed only when both checks pass; the second check runs only if the
-            // first returned true.
-            if (stateStore.b(workSpec) && stateStore.c(stateStore.a.a())) {
-                destination.add(stateStore);
-            }
-        }
-        List unmetTrackers = (List) destination;
+        List unmetTrackers = findConstrainingControllers(workSpec);
 
         if (!unmetTrackers.isEmpty()) {
             // Logged only when at least one controller matched, naming every matching controller.
             t_2.d().a(WorkConstraintsTrackerKt.TAG, "Work " + workSpec.a + " constrained by " + n_2.D(unmetTrackers, null, null, null, TrackerNameMapper.TRACKER_NAME_MAPPER, 31));
         }
         return unmetTrackers.isEmpty();
+    }
+
+    /**
+     * Finds the controllers that constrain the given work spec at the time of the call.
+     *
+     * @param workSpec the work spec to check.
+     * @return the constraining controllers in the order of {@link #trackers}, empty if there are none.
+     */
+    public List<d_2> findConstrainingControllers(f3.o_2 workSpec) {
+        Iterable<d_2> controllers = this.trackers;
+        List<d_2> constraining = new ArrayList<>();
+        for (d_2 controller : controllers) {
+            // A controller is listed only when both checks pass; the second check runs only if the
+            // first returned true.
+            if (controller.b(workSpec) && controller.c(controller.a.a())) {
+                constraining.add(controller);
+            }
+        }
+        return constraining;
+    }
+
+    /**
+     * Finds the constraining controllers for a batch of work specs. Each controller's state is read
+     * at most once, so all work specs are judged against the same reading of it.
+     *
+     * @param workSpecs the work specs to check.
+     * @return an entry for every work spec, in the order given, with an empty list if no controller
+     *         constrains it.
+     */
+    public Map<f3.o_2, List<d_2>> findConstrainingControllersByWork(Collection<f3.o_2> workSpecs) {
+        Map<f3.o_2, List<d_2>> constrainingByWork = new LinkedHashMap<>();
+        for (f3.o_2 workSpec : workSpecs) {
+            constrainingByWork.put(workSpec, new ArrayList<>());
+        }
+
+        Iterable<d_2> controllers = this.trackers;
+        for (d_2 controller : controllers) {
+            List<List<d_2>> affected = new ArrayList<>();
+            for (Map.Entry<f3.o_2, List<d_2>> entry : constrainingByWork.entrySet()) {
+                if (controller.b(entry.getKey())) {
+                    affected.add(entry.getValue());
+                }
+            }
+            // The state is read only if the controller applies to at least one work spec.
+            if (!affected.isEmpty() && controller.c(controller.a.a())) {
+                for (List<d_2> constraining : affected) {
+                    constraining.add(controller);
+                }
+            }
+        }
+        return constrainingByWork;
     }
 
 
